When these screen tests fail, most of them say almost nothing about why. The counter and background checks on the mine tab fail without naming which counter or which alpha was wrong. The coupon check does not show the status text it found. A missing page in the coupon container gives only "no coupon page shown". A followed store that is missing from the list ends in a bare NullPointerException. The first-page reload check gives a number with no meaning attached. Each failure should state what was expected, what was found and where, so it can be diagnosed without rerunning the test under a debugger.

The tests compare the screens with values read from the local shop, and most of the final checks are bare JUnit assertions. In the profile test, three assertEquals calls compare counter strings with no message. If one fails, the report shows something like expected "3" but was "0", and nothing says whether the product-collection counter, the coupon counter or the awaiting-payment counter was wrong. The alpha check is worse. It is assertTrue(getAlpha() < 255), so a failure reports only an AssertionError, without the alpha that was actually read.

The coupon loop has the same weakness. It clicks tab i, finds the visible list and asserts that the first row's status text contains expected[i]. If the wrong coupon shows up on a tab, for example "满20减2" on tab 0, the failure does not say which tab it was or what the row said. Without that, it is impossible to tell whether the tabs are shifted by one or the list is filtering wrongly.

visibleList throws AssertionError("no coupon page shown") when no child of the container is VISIBLE. That is accurate but hides the useful part: how many pages the container holds and what visibility each one has. A container with zero children points to a different fault than one with three GONE or INVISIBLE pages. I want the message to list each page as index=visibility, together with the page count. I keep the loop's behaviour the same and return the first visible child's coupon_recycleview as before. The raw int for the visibility is enough here, since the View constants are 0, 4 and 8 and a reader of the test can map them. I do not need a lookup table.

The followed-stores test keeps followed at null if no row's tv_store_name matches the followed store's name, and then calls followed.performClick(). The outcome is a NullPointerException inside the test, with no sign of which names were in the list. Because the list is awaited to hold two rows first, the likely failures are a renamed shop or a row showing the wrong store. Either way, the names that were actually shown are what I need. So I collect every row's name while looping and call fail with them when nothing matched. The test still fails in exactly the cases it fails today. It just fails with an explanation, so no check becomes looser. Likewise, getNextStartedActivity() returns null when the tap starts nothing, and getIntExtra on that gives another bare NPE. I check for null with fail and a message, and give the shopId assertEquals a message as well.

fail is not imported yet. The file statically imports assertEquals and assertTrue from org.junit.Assert, and those static imports already cover the overloads that take a message, so the only new import is org.junit.Assert.fail. I would rather use fail than assertNotNull, because with fail the message can include the collected names.

In the twelve-product test, the final assertEquals(10, ...) checks that returning reloads from page one. The comment above it already names the alternatives: returning must leave 10 rather than 12 or 22. I put that reading into the assertion message, so a failure that shows 22 explains itself without anyone having to find the comment.

There is another option: wrapping the await calls with messages, since a timeout in await is probably just as silent. But await lives in TestApp, and I do not know that it has a message overload. Adding one would mean changing another file, which is outside this change. So I leave the waits alone and improve only the assertions and error paths in this file. I also leave the PathlessPictures isClosed checks as they are. They are simple booleans whose meaning is plain from the line, and the two lines are identical, which makes them awkward to target separately anyway.

Here are two concrete cases. Suppose tab 1 shows a coupon whose status reads "满100减15". Today the failure is a plain AssertionError from assertTrue. Afterwards it reads: coupon tab 1 shows "满100减15", expected it to contain "满20减2". Now suppose the coupon container has two children, both GONE. Today the error is "no coupon page shown". Afterwards it is "no coupon page shown among 2 pages (index=visibility: 0=8, 1=8)", and an empty container gives "among 0 pages (index=visibility: )".

For the profile alpha, suppose the label background comes back fully opaque. The message then reads "tv_my_xyf background alpha is 255, expected below 255". If the pick-view sheet inflates with alpha 128, assertEquals reports the sheet label together with expected 255 and actual 128. To put the number in the message, I read the alphas into local variables first. The comparisons themselves are unchanged: the label's alpha is below 255 and the sheet's alpha equals 255.

None of this changes what the tests exercise or the order in which they act on the screens. Every click, wait and comparison stays in place, and only the text that comes with a failure becomes richer. The javadoc of visibleList still holds, because it still fails the test when no page is visible. I extend it to say that the failure names each page's visibility.

@@ -16,6 +16,7 @@
 import static com.lorriria.TestApp.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +92,14 @@
         RemindBean.Data remind = Api.getInstanceGson().remind().blockingFirst().data;
         // The first counter is awaited, and the rest are then read as they stand.
         await(() -> text(R.id.tv_mine_dp_num).equals(remind.memberAttention + ""));
-        assertEquals(remind.memberProductCollection + "", text(R.id.tv_mine_sp_num));
-        assertEquals(remind.couponQuantity + "", text(R.id.tv_mine_yhq_num));
-        assertEquals(remind.preparePayment + "", text(R.id.tv_num_after_sale2));
+        assertEquals("product collection counter", remind.memberProductCollection + "", text(R.id.tv_mine_sp_num));
+        assertEquals("coupon counter", remind.couponQuantity + "", text(R.id.tv_mine_yhq_num));
+        assertEquals("awaiting payment counter", remind.preparePayment + "", text(R.id.tv_num_after_sale2));
         // the two labels fade, and only they: a white sheet shown later stays opaque
-        assertTrue(main.findViewById(R.id.tv_my_xyf).getBackground().getAlpha() < 255);
-        assertEquals(255, LayoutInflater.from(main).inflate(R.layout.layout_pickview_options, null).getBackground().getAlpha());
+        int labelAlpha = main.findViewById(R.id.tv_my_xyf).getBackground().getAlpha();
+        assertTrue("tv_my_xyf background alpha is " + labelAlpha + ", expected below 255", labelAlpha < 255);
+        int sheetAlpha = LayoutInflater.from(main).inflate(R.layout.layout_pickview_options, null).getBackground().getAlpha();
+        assertEquals("layout_pickview_options background alpha", 255, sheetAlpha);
 
         // The settings row must start SettingActivity.
         main.findViewById(R.id.rel_mine_set).performClick();
@@ -135,21 +138,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = visibleList(coupons.findViewById(R.id.coupon_container));
             await(() -> list.getChildCount() == 1);
-            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString().contains(expected[i]));
+            String status = ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString();
+            assertTrue("coupon tab " + i + " shows \"" + status + "\", expected it to contain \"" + expected[i] + "\"",
+                    status.contains(expected[i]));
         }
     }
 
     /**
      * Returns the list of the first visible child of the container, and fails the test if no page
-     * is visible.
+     * is visible, naming the visibility of every page it found.
      */
     private static RecyclerView visibleList(ViewGroup container) {
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return container.getChildAt(i).findViewById(R.id.coupon_recycleview);
+            View page = container.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                return page.findViewById(R.id.coupon_recycleview);
             }
-        }
-        throw new AssertionError("no coupon page shown");
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(page.getVisibility());
+        }
+        throw new AssertionError("no coupon page shown among " + container.getChildCount()
+                + " pages (index=visibility: " + pages + ")");
     }
 
     @Test
@@ -187,15 +199,26 @@
         // The followed shop makes two stores in the list.
         await(() -> list.getChildCount() == 2);
         View followed = null;
+        // The names seen are kept, so a missing row can be reported with what was listed instead.
+        StringBuilder names = new StringBuilder();
         // The rows are matched by store name, because their order is not relied on.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("山野良品".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_store_name)).getText().toString())) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_store_name)).getText().toString();
+            if ("山野良品".equals(name)) {
                 followed = list.getChildAt(i);
             }
+            names.append('[').append(name).append(']');
+        }
+        if (followed == null) {
+            fail("no row for 山野良品 among the followed stores " + names);
         }
         followed.performClick();
         // A tap on the followed row must open that shop, with shopId 88.
-        assertEquals(88, shadowOf(stores).getNextStartedActivity().getIntExtra("shopId", 0));
+        Intent opened = shadowOf(stores).getNextStartedActivity();
+        if (opened == null) {
+            fail("tapping the followed store started no screen");
+        }
+        assertEquals("shopId of the opened shop", 88, opened.getIntExtra("shopId", 0));
     }
 
     /** Picks a picture for the avatar from the gallery (the photo menu's 相册), which answers uri. */
@@ -290,7 +313,8 @@
             controller.stop().restart();
 
             awaitReplies();
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("rows after the return (12 means the list was not reloaded, 22 that page one was appended)",
+                    10, list.getAdapter().getItemCount());
         } finally {
             shop.stop();
         }
